The save paths for the user's photo, nickname and TV setting each repeat the same code. Every background request builds a one-entry parameter list by hand, writes out an anonymous callback with two empty progress and start methods, and spells out its pending key as a string literal at each markPending and notifyFinished. The rule "use the server's error text, or fall back to a resource message" is also written three times. The photo path calls markPending in both branches.

I'd like this collapsed so each save states only what is specific to it. Pending keys, endpoints, parameters, messages and behaviour must stay exactly as they are now.

Three of the five parts of applyChanges reach the server: the photo, the nickname and the TV setting. Each one follows the same steps. It marks a pending key, builds a WebServiceParamsList with a single BasicNameValuePair, and wraps it in an AuthenticatedWebRequest with a null third argument. It then builds an HttpRequestTask around a state object and an anonymous DataCallback and hands both to AsyncTaskUtils.executeInBackground. The photo upload also passes a fourth anonymous DataCallback to MediaManager.uploadMedia. Each of these four callbacks carries an onLoadProgress and an onRequestStarted that do nothing, so about a third of every save method is empty boilerplate.

The pending keys are the second source of noise. "SaveUserPhoto" is written out four times: twice in savePhoto, once in saveUploadedPhoto and once in savePhotoResult. "SaveUserNickname" and "SaveUserTVEnabled" each appear three times. A pending key that is marked but finished under a slightly different spelling would never clear. Nothing checks that the spellings agree except reading them side by side.

The third source is the error fallback. The nickname and TV onError handlers each use the same expression: if StringUtils.isNullOrEmpty(error), replace it with StringUtils.formatResourceForUser of a fixed string resource. savePhotoResult does the same thing as an if block with a conditional choosing between two resources. savePhoto also calls markPending("SaveUserPhoto") as the first statement of both the removal and the upload branch. That is the same call in both places, and it only hides that the pending state begins before the branch.

My plan has four parts. First, I introduce three private static final strings for the pending keys, with their existing values, and use them at every markPending and notifyFinished site. Second, I add a small private abstract static class that implements DataCallback<Object, T> and supplies the two empty methods. Each save then overrides only onDataLoaded and onError. Third, I add two private static helpers. One builds an AuthenticatedWebRequest for an endpoint that takes one named parameter. The other wraps a request, a state object and a callback into an HttpRequestTask and runs it in the background. Fourth, a third helper returns the given error when it is non-empty and otherwise formats a fallback resource.

I considered one larger helper that would also call markPending and build the whole request from the pending key. The photo path rules it out. Its pending state starts in savePhoto, covers the MediaManager upload, and finishes in saveUploadedPhoto or savePhotoResult, not in the callback that uploadPhotoKey creates. saveTvEnabled also has to call setLinkedContext on the request and log an audit entry before the request runs. I therefore keep request creation and execution as two separate steps, so saveTvEnabled can still set the linked context between them.

The helper that creates the request takes one name and one value. All three endpoints here take exactly one parameter: "remoteKey" for the photo, "nickname" for the nickname and "tvEnabled" for the TV setting. The parameter names and endpoints are passed through unchanged. The legacy-versus-current choice for the photo endpoint stays in uploadPhotoKey, since it depends on the user.

For the callback base class, I keep the second type parameter generic. saveTvEnabled already uses DataCallback<Object, Boolean> and reads its state as a Boolean in onDataLoaded. The other three callbacks are raw today and read their state as Object, so they become RequestCallback<Object> with the same Object-typed overrides. The comment in uploadPhotoKey that says the second argument is cast to String therefore stays true. MediaManager.uploadMedia receives a raw DataCallback today. It probably accepts any DataCallback, given that the existing handler tests the result with instanceof, but that is worth checking when it is compiled. executeRequest takes a raw DataCallback, matching how HttpRequestTask is currently given both raw and parameterised callbacks.

Hoisting markPending in savePhoto above the if does not change the order of events. Both branches called markPending first, before setUserBitmap or ImageManager.putBitmap. After hoisting, it runs after the snapshot of previousPhoto and previousPhotoKey and before either branch, so the existing comment that the snapshot is taken before anything changes stays accurate. The removal comment about clearing the bitmap before the server confirms moves down to sit directly above setUserBitmap(null).

In saveNickname, the request is still built from getNickname() before expectedNickname is captured. The captured value is still the state handed to the task, so later edits still cannot change what setNickname receives on success. In saveTvEnabled, AuditManager.logEntry still runs before the request is created. setLinkedContext(getLinkedContext()) still runs before execution, and the onDataLoaded handler still stores the inverse of the sent value.

Take a nickname save that fails with a null error. Today onError turns it into formatResourceForUser(R.string.linking_genericNicknameSaveError) and calls notifyFinished("SaveUserNickname", message). Afterwards errorOrDefault returns that same formatted resource, and notifyFinished receives the same key and message. If the server returns "Timeout", it passes through untouched in both versions.

Take a photo removal that fails with an empty error string. uploadPhotoKey computed isRemoving as true for "-". savePhotoResult used to assign formatResourceForUser(R.string.profile_photoRemoveErrorText). It now calls errorOrDefault with that same resource, chosen by the same conditional, then does the same rollback and calls notifyFinished with the same key.

The things to pin down in a test are the observable ones. Each save must mark and finish exactly the same pending key string as before. Fallback messages must appear only for null or empty errors, with the right resource for removal versus generic photo failures. The TV save must still send "tvEnabled" with String.valueOf of the flag and attach the linked context. A photo upload must still be pending before MediaManager.uploadMedia starts.

Nothing outside the class changes. The new members are all private, the public accessors and setters used by the profile card binding and the popup stay as they are, and no endpoint, parameter name or stored value is altered.

@@ -45,6 +45,13 @@
     private final LinkedUser user;
 
     /**
+     * Pending keys passed to markPending and notifyFinished for each background save.
+     */
+    private static final String PENDING_SAVE_PHOTO = "SaveUserPhoto";
+    private static final String PENDING_SAVE_NICKNAME = "SaveUserNickname";
+    private static final String PENDING_SAVE_TV_ENABLED = "SaveUserTVEnabled";
+
+    /**
      * Edited bitmap; null means either no photo or a photo the user cleared, which photoRemoved
      * tells apart.
      */
@@ -433,11 +440,12 @@
         previousPhoto = getUser().getUserPhoto();
         previousPhotoKey = getUser().getPhotoKey();
 
+        // Both paths stay pending until saveUploadedPhoto or savePhotoResult finishes them.
+        markPending(PENDING_SAVE_PHOTO);
+
         if (isPhotoRemoved())
         {
             // The removal path clears the user's bitmap locally before the server confirms.
-            markPending("SaveUserPhoto");
-
             getUser().setUserBitmap(null);
 
             // "-" is sent as the remote key when the photo is removed
@@ -445,28 +453,14 @@
         }
         else
         {
-            markPending("SaveUserPhoto");
-
             // Cache the bitmap locally
             getUser().setUserBitmap(photo);
             ImageManager.putBitmap(getUser().getPhotoKey(), getPhoto());
 
             // On success the photo key of the returned LinkedUser is sent to the server through
             // uploadPhotoKey. An upload error rolls back as a non-removal failure.
-            MediaManager.uploadMedia(user, new DataCallback()
-            {
-                @Override
-                public void onLoadProgress(long progress, long total, Object callback)
-                {
-
-                }
-
-                @Override
-                public void onRequestStarted(Object callback)
-                {
-
-                }
-
+            MediaManager.uploadMedia(user, new RequestCallback<Object>()
+            {
                 @Override
                 public void onDataLoaded(Object result, Object callback)
                 {
@@ -488,34 +482,19 @@
 
     private void uploadPhotoKey(String key)
     {
-        WebServiceParamsList params = new WebServiceParamsList();
-        params.add(new BasicNameValuePair("remoteKey", key));
-
         // The legacy endpoint is used when the user's photo setting is unset.
         UriTemplateEnum endpoint = user.isPhotoSettingUnset() ?
                                                 UriTemplateEnum.User_UpdatePhotoForUserLegacy :
                                                 UriTemplateEnum.User_UpdatePhotoForUser;
 
-        AuthenticatedWebRequest request = new AuthenticatedWebRequest(endpoint, params, null);
+        AuthenticatedWebRequest request = createRequest(endpoint, "remoteKey", key);
 
         // Derived from the key so a failure picks the removal message for "-" or a placeholder key
         // and the generic save message otherwise.
         boolean isRemoving = ImageUtils.isNullOrPlaceholderPhoto(key);
 
-        HttpRequestTask httpTask = new HttpRequestTask(key, new DataCallback()
-        {
-            @Override
-            public void onLoadProgress(long progress, long total, Object callback)
-            {
-
-            }
-
-            @Override
-            public void onRequestStarted(Object callback)
-            {
-
-            }
-
+        executeRequest(request, key, new RequestCallback<Object>()
+        {
             @Override
             public void onDataLoaded(Object data, Object context)
             {
@@ -529,8 +508,6 @@
                 savePhotoResult(error, isRemoving);
             }
         });
-
-        AsyncTaskUtils.executeInBackground(httpTask, request);
     }
 
     private void saveUploadedPhoto(String remoteKey)
@@ -553,16 +530,13 @@
         previousPhoto = null;
         previousPhotoKey = null;
 
-        notifyFinished("SaveUserPhoto", null);
+        notifyFinished(PENDING_SAVE_PHOTO, null);
     }
 
     private void savePhotoResult(String error, boolean isRemoving)
     {
-        if (StringUtils.isNullOrEmpty(error))
-        {
-            error = isRemoving ? StringUtils.formatResourceForUser(R.string.profile_photoRemoveErrorText) :
-                                 StringUtils.formatResourceForUser(R.string.linking_genericPictureSaveError);
-        }
+        error = errorOrDefault(error, isRemoving ? R.string.profile_photoRemoveErrorText :
+                                                   R.string.linking_genericPictureSaveError);
 
         // Rollback: the bitmap cached under the current key is dropped, then the bitmap and key
         // snapshotted in savePhoto are restored.
@@ -573,7 +547,7 @@
         previousPhoto = null;
         previousPhotoKey = null;
 
-        notifyFinished("SaveUserPhoto", error);
+        notifyFinished(PENDING_SAVE_PHOTO, error);
     }
 
     //endregion
@@ -582,48 +556,30 @@
 
     private void saveNickname()
     {
-        markPending("SaveUserNickname");
-
-        WebServiceParamsList params = new WebServiceParamsList();
-        params.add(new BasicNameValuePair("nickname", getNickname()));
-
-        AuthenticatedWebRequest request = new AuthenticatedWebRequest(UriTemplateEnum.User_UpdateNicknameForUser, params, null);
+        markPending(PENDING_SAVE_NICKNAME);
+
+        AuthenticatedWebRequest request = createRequest(UriTemplateEnum.User_UpdateNicknameForUser, "nickname", getNickname());
 
         // The nickname is captured when the request is built, so later edits do not change what is
         // stored on success.
         String expectedNickname = getNickname();
 
-        HttpRequestTask httpTask = new HttpRequestTask(expectedNickname, new DataCallback()
-        {
-            @Override
-            public void onLoadProgress(long progress, long total, Object callback)
-            {
-
-            }
-
-            @Override
-            public void onRequestStarted(Object callback)
-            {
-
-            }
-
+        executeRequest(request, expectedNickname, new RequestCallback<Object>()
+        {
             @Override
             public void onDataLoaded(Object returnedNickname, Object expectedNickname)
             {
                 // The user's nickname is set to the captured value; the first argument is ignored.
                 getUser().setNickname((String)expectedNickname);
-                notifyFinished("SaveUserNickname", null);
+                notifyFinished(PENDING_SAVE_NICKNAME, null);
             }
 
             @Override
             public void onError(String error, Object callback)
             {
-                error = StringUtils.isNullOrEmpty(error) ? StringUtils.formatResourceForUser(R.string.linking_genericNicknameSaveError) : error;
-                notifyFinished("SaveUserNickname", error);
+                notifyFinished(PENDING_SAVE_NICKNAME, errorOrDefault(error, R.string.linking_genericNicknameSaveError));
             }
         });
-
-        AsyncTaskUtils.executeInBackground(httpTask, request);
     }
 
     //endregion
@@ -632,7 +588,7 @@
 
     private void saveTvEnabled()
     {
-        markPending("SaveUserTVEnabled");
+        markPending(PENDING_SAVE_TV_ENABLED);
 
         AuditTypeEnum auditType = tvEnabled ? AuditTypeEnum.SetTVEnabled :
                                               AuditTypeEnum.SetTVDisabled;
@@ -640,46 +596,28 @@
         // The audit entry is logged before the request runs, whatever its outcome.
         AuditManager.logEntry(new AuditEntry(auditType));
 
-        WebServiceParamsList params = new WebServiceParamsList();
-        params.add(new BasicNameValuePair("tvEnabled", String.valueOf(tvEnabled)));
-
-        AuthenticatedWebRequest request = new AuthenticatedWebRequest(UriTemplateEnum.User_SetTVEnabled, params, null);
+        AuthenticatedWebRequest request = createRequest(UriTemplateEnum.User_SetTVEnabled, "tvEnabled", String.valueOf(tvEnabled));
         request.setLinkedContext(getLinkedContext());
 
         Boolean expectedTvEnabled = tvEnabled;
 
-        HttpRequestTask httpTask = new HttpRequestTask(expectedTvEnabled, new DataCallback<Object, Boolean>()
-        {
-            @Override
-            public void onLoadProgress(long progress, long total, Boolean callback)
-            {
-
-            }
-
-            @Override
-            public void onRequestStarted(Boolean callback)
-            {
-
-            }
-
+        executeRequest(request, expectedTvEnabled, new RequestCallback<Boolean>()
+        {
             @Override
             public void onDataLoaded(Object obj, Boolean tvEnabled)
             {
                 // Stores the inverse of the value that was sent, so isTvSettingChanged reports
                 // false after a successful save.
                 getLinkedContext().getPatient().setBedsideTvDisabled(!tvEnabled);
-                notifyFinished("SaveUserTVEnabled", null);
+                notifyFinished(PENDING_SAVE_TV_ENABLED, null);
             }
 
             @Override
             public void onError(String error, Boolean callback)
             {
-                error = StringUtils.isNullOrEmpty(error) ? StringUtils.formatResourceForUser(R.string.linking_genericTVEnableSaveError) : error;
-                notifyFinished("SaveUserTVEnabled", error);
+                notifyFinished(PENDING_SAVE_TV_ENABLED, errorOrDefault(error, R.string.linking_genericTVEnableSaveError));
             }
         });
-
-        AsyncTaskUtils.executeInBackground(httpTask, request);
     }
 
     //endregion
@@ -702,6 +640,57 @@
     }
 
     //endregion
+
+    //endregion
+
+    //region Request Helpers
+
+    /**
+     * Builds an authenticated request for an endpoint that takes a single named parameter.
+     */
+    private static AuthenticatedWebRequest createRequest(UriTemplateEnum endpoint, String name, String value)
+    {
+        WebServiceParamsList params = new WebServiceParamsList();
+        params.add(new BasicNameValuePair(name, value));
+
+        return new AuthenticatedWebRequest(endpoint, params, null);
+    }
+
+    /**
+     * Runs the request in the background; state is handed back to the callback as its second
+     * argument.
+     */
+    private static void executeRequest(AuthenticatedWebRequest request, Object state, DataCallback callback)
+    {
+        HttpRequestTask httpTask = new HttpRequestTask(state, callback);
+        AsyncTaskUtils.executeInBackground(httpTask, request);
+    }
+
+    /**
+     * Returns the given error, or the formatted fallback resource when it is null or empty.
+     */
+    private static String errorOrDefault(String error, int fallbackRes)
+    {
+        return StringUtils.isNullOrEmpty(error) ? StringUtils.formatResourceForUser(fallbackRes) : error;
+    }
+
+    /**
+     * Callback for saves that ignore progress and start notifications.
+     */
+    private abstract static class RequestCallback<T> implements DataCallback<Object, T>
+    {
+        @Override
+        public void onLoadProgress(long progress, long total, T callback)
+        {
+
+        }
+
+        @Override
+        public void onRequestStarted(T callback)
+        {
+
+        }
+    }
 
     //endregion
 
